The privilege pager in the VIP purchase sheet keeps advancing on its timer while the user is swiping it, so a page can move under their finger or flip away right after they reach it. Auto-scroll should hold during a swipe and resume a full interval after the pager settles.

The pager's runnable reads the current item, asks for the next one with a smooth scroll and posts itself again 2000 ms later. Nothing in that loop knows whether the user is touching the pager. The timer runs from the last automatic advance, not from the last interaction, so a swipe and a scheduled advance can collide, and someone who swipes back to reread a privilege may get almost no time on it.

Take an automatic advance at 0 ms and a drag that starts at 1900 ms. At present the next advance still fires at about 2000 ms, 100 ms into the gesture. With the new behaviour the pending run is removed when the drag begins. If the pager comes to rest at 3000 ms, the next advance happens at about 5000 ms. With no drag, the loop keeps its 2000 ms rhythm.

ViewPager2 already reports its scroll state, so a page change callback is the natural place for this. I prefer it to a touch listener on the pager, because the touches are handled by its inner list and the state also tells me when the settling animation has finished. An automatic smooth scroll ends in the idle state too, so restarting on every idle would leave two pending runs per cycle, and the pager would speed up. I therefore remember that a drag took place and restart only after one. A second swipe during settling simply reports dragging again and still leads to a single restart. A finger resting without moving is not a drag, so that case keeps advancing.

The sheet can also close while a swipe is settling. Closing it probably cancels the pending run elsewhere, and a late idle event must not revive it, so the restart depends on the dialog still showing. The interval would now be needed in three places, so I give it one name and keep its value. Hosts construct and show the dialog exactly as before. A test should pin down that no advance occurs during a drag, that exactly one follows 2000 ms after idle, and that none follows once the dialog is dismissed.

@@ -67,6 +67,10 @@
 
 public class VipBuyDialog extends BottomSheetDialog {
     private PayDialog payDialog;
+    /**
+     * Delay between automatic page advances, also waited after the user's own swipe has settled.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 2000;
     private Runnable runnable;
     private ProductBean selectedProduct;
     ViewPager2 viewPager;
@@ -521,11 +525,30 @@
                 // 滚动到下一页，根据页数递增
                 int currentItem = viewPager.getCurrentItem();
                 viewPager.setCurrentItem(currentItem + 1, true);
-                handler.postDelayed(this, 2000);
+                handler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
             }
         };
 
-        handler.postDelayed(runnable, 2000);
+        handler.postDelayed(runnable, AUTO_SCROLL_DELAY_MS);
+
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            private boolean dragged = false;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Automatic advances also end in the idle state, so only a drag by the user pauses
+                // and later restarts the timer.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    handler.removeCallbacks(runnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    if (isShowing()) {
+                        handler.postDelayed(runnable, AUTO_SCROLL_DELAY_MS);
+                    }
+                }
+            }
+        });
     }
 
     /**
